The thorn bind and lava orb tests leave several promised behaviours unchecked, so a regression in them would go unnoticed. A bind on a real target is never checked for its mana cost or cooldown, or for refusing a second cast while cooling down. Hits by the caster are never shown to leave the lock alone. The speed cut is only tried along one axis, and running out of lock charges is never exercised. For lava orbs, nothing shows that a launched orb is gone after its hit, or that the punch comes back once every orb has been thrown.

The main thorn bind test casts on the aimed mob and checks the slowness amplifier, the second effect, the root and the client mark. It then lands one hit from the other mob and checks the bonus damage and the spent charge. Finally it breaks the root and measures the horizontal slowdown with `stride`, ticking 299 and then 1 to bracket the lock's end. That covers the happy path, but several things the comments and the code promise are never asserted.

First, cost and cooldown. `thornBindWithNoTargetAimedTouchesNoOne` is the only place that reads `host.magic().getMana()` and `getCooldown("solbetix:thorn_bind")`. So the case that matters most, a cast that actually binds something, is never checked to charge `SPELL_THORN_BIND_MANA` or to start the cooldown. Right after the successful cast I want the same two checks. I also want a second `host.cast("thorn_bind")` that returns false and leaves the mana where it was. Without that, a bind that can be chained every tick would slip through.

Second, the comment says the bonus comes from "a hit by someone else than the caster". Only the other mob's hit is tried, so that condition is stated but not pinned. I add a hit from `host.player` through the same `m_269333_` damage source the file already uses for `other`. It should cost the mob exactly the 2 dealt, with no bonus, and `remainingHits()` should stay at `THORNLOCK_TRIGGER_COUNT.get() - 1`. This hit comes directly after the first one. The mob is then still inside its hurt cooldown and would ignore an equal hit, so I tick 11 first. That is enough for the cooldown set at 20 to fall to 10 or below, so a hit of 2 lands in full. I read the health into a local before the hit instead of recomputing the bonus arithmetic, so the check stays independent of the earlier assertion.

Those 11 ticks eat into the lock's lifetime, so the expiry bracket has to move with them. Today the timeline is: the hit at tick 0, one tick inside `stride`, then `tick(299)` reaching tick 300 with the lock present, and `tick(1)` reaching 301 with it gone. In the new flow the mob waits 11 ticks for the caster hit, and two `stride` calls take one tick each, reaching 13. The middle wait therefore becomes `tick(287)`, which still lands on tick 300 before the final single tick. The test keeps its claim that the lock lasts until exactly that point.

Third, the slowdown is described as cutting "the horizontal speed", but `stride` only pushes along x with `m_20334_(0.5, 0, 0)` and compares x displacements. A lock that only damped x would pass. I give `stride` two extra arguments, the x and z components of the push. It then compares the horizontal distance travelled, using `Math.hypot` on the x and z deltas taken from `m_20185_` and `m_20189_`. With a push of 0.5 along x, a locked mob moving 0.175 against a free mob's 0.5 still gives 0.35. With a push of 0.5 along z it must give 0.35 too, where today that axis is never looked at. After expiry both axes must give 1.0 again. Using `hypot` rather than two separate ratios keeps one helper for any direction. It also reduces exactly to the old x ratio when z is zero, because the z deltas are then zero for both mobs.

I considered a separate z-only helper, but that would duplicate the pairing of locked and free mobs. The whole point of the helper is that both mobs get the same push in the same tick, so one parameterised helper is clearer.

Fourth, charge exhaustion. The lock spends a charge per foreign hit, but nothing shows what happens when the count reaches zero. I add a test that sets the mob's max health to 100, as the lava test already does, for headroom. It then loops `THORNLOCK_TRIGGER_COUNT.get()` times. Each pass hits for 2 from `other`, subtracts 2 plus `max(1, 100 * THORNLOCK_EXTRA_TRUE_DAMAGE_PERCENT)` from a running total, checks the health, and ticks 11 to clear the hurt cooldown. One more hit after the loop must cost only 2. I deliberately do not assert whether the lock object survives with zero hits or is cleared. The damage is the behaviour a player sees, and it holds either way.

The edge case for that loop is the lock running out of time before the charges run out. Each pass uses 11 ticks, so any plausible trigger count stays far below the roughly 300 ticks the lock lasts in the first test. Health is the other edge: the bonus scales with max health, so raising the max does not change how many percent a full set of charges removes. Staying at 100 only gives the flat hits of 2 enough room.

On the lava side, `lavaOrbsAreHeldBehindAndEachLeftClickLaunchesOne` waits until the mob's health drops by `LAVA_ORB_DAMAGE` and checks that it burns. It never checks that the orb which hit was consumed. The later count of `LAVA_ORB_CHARGES.get() - 2` implies it, but only together with the air shot. Right after the damage check I assert that exactly `LAVA_ORB_CHARGES.get() - 1` live fireballs remain. The `orbs` helper filters on `!isRemoved()`, so a fireball that lingered after its hit, or a click that launched two, would fail here. Before, such a fault would be blamed on the air shot further down.

The last gap is the transition back to a plain punch. `leftClickWithoutChargesStaysAPlainPunch` covers a player who never cast anything. The more interesting case is a player who had orbs and used them all. Leftover state there, such as a charge counter that never reached zero or an attack hook that stays installed, would keep swallowing punches. The new test casts `orb_of_lava` and turns with `look(90, 0)`, the same direction the existing test uses for a harmless air shot. It clicks `leftClickAir` once per charge, with a tick between clicks so every click is its own event. It then waits `LAVA_ORB_CAST_RANGE.get() + 4` ticks, the same margin the existing test allows for discarding, and expects no orbs left. After that, `host.attack()` followed by one tick must take exactly the player's attack damage from the mob, and no new fireball may appear.

That last check relies on `host.attack()` hitting the mob directly and not along the current look direction. That is probably so, because the existing lava test attacks the mob with the default facing and separates aiming through `look` from the click helpers. Still, it is worth confirming in the stand-in host. If attack followed the look, the mob would simply take no damage and the test would fail loudly rather than pass by accident.

None of the existing assertions are removed or loosened. The x-axis slowdown is still required to be 0.35 and 1.0, the bonus arithmetic in the first test is unchanged, and the orb counts later in the lava test still hold. Only the tick before the expiry check shrinks, from 299 to 287, to account for the 12 extra ticks now spent inside the test.

@@ -26,6 +26,11 @@
         Mob mob = host.mob;
         Mob other = host.spawn(3.5, 1, 5.5);
         assertTrue(host.cast("thorn_bind"));
+        assertEquals(100 - SPELL_THORN_BIND_MANA.get(), host.magic().getMana(), 1e-4);
+        assertTrue(host.magic().getCooldown("solbetix:thorn_bind") > 0);
+        // on cooldown a second cast is refused and costs nothing
+        assertFalse(host.cast("thorn_bind"));
+        assertEquals(100 - SPELL_THORN_BIND_MANA.get(), host.magic().getMana(), 1e-4);
         assertEquals(7, mob.getEffect(MobEffects.f_19597_).getAmplifier());
         assertTrue(mob.hasEffect(MobEffects.f_19599_));
         assertFalse(other.hasEffect(MobEffects.f_19597_));
@@ -39,23 +44,55 @@
         assertEquals(mob.m_21233_() - 2 - bonus, mob.m_21223_(), 1e-4);
         assertEquals(THORNLOCK_TRIGGER_COUNT.get() - 1, SpellRuntimeData.getThornLock(mob).remainingHits());
 
-        // once the root is broken, the lock still cuts the horizontal speed to 35% each tick
+        // the caster's own hits neither add the bonus nor spend a charge
+        host.tick(11); // outlast the hurt cooldown of the previous hit
+        float before = mob.m_21223_();
+        mob.m_6469_(host.level.m_269291_().m_269333_(host.player), 2);
+        assertEquals(before - 2, mob.m_21223_(), 1e-4);
+        assertEquals(THORNLOCK_TRIGGER_COUNT.get() - 1, SpellRuntimeData.getThornLock(mob).remainingHits());
+
+        // once the root is broken, the lock still cuts the horizontal speed to 35% each tick, on both axes
         root.m_146870_();
-        assertEquals(0.35, stride(host, mob, other), 1e-6);
-        host.tick(299);
+        assertEquals(0.35, stride(host, mob, other, 0.5, 0), 1e-6);
+        assertEquals(0.35, stride(host, mob, other, 0, 0.5), 1e-6);
+        host.tick(287);
         assertNotNull(SpellRuntimeData.getThornLock(mob));
         host.tick(1);
         assertNull(SpellRuntimeData.getThornLock(mob));
-        assertEquals(1.0, stride(host, mob, other), 1e-6);
+        assertEquals(1.0, stride(host, mob, other, 0.5, 0), 1e-6);
+        assertEquals(1.0, stride(host, mob, other, 0, 0.5), 1e-6);
     }
 
-    // distance the locked mob moves in one tick, relative to a free mob pushed alike
-    private static double stride(StandInHost host, Mob locked, Mob free) {
-        double lx = locked.m_20185_(), fx = free.m_20185_();
-        locked.m_20334_(0.5, 0, 0);
-        free.m_20334_(0.5, 0, 0);
+    // horizontal distance the locked mob moves in one tick, relative to a free mob pushed alike
+    private static double stride(StandInHost host, Mob locked, Mob free, double dx, double dz) {
+        double lx = locked.m_20185_(), lz = locked.m_20189_();
+        double fx = free.m_20185_(), fz = free.m_20189_();
+        locked.m_20334_(dx, 0, dz);
+        free.m_20334_(dx, 0, dz);
         host.tick(1);
-        return (locked.m_20185_() - lx) / (free.m_20185_() - fx);
+        return Math.hypot(locked.m_20185_() - lx, locked.m_20189_() - lz)
+                / Math.hypot(free.m_20185_() - fx, free.m_20189_() - fz);
+    }
+
+    @Test
+    void thornLockStopsAddingBonusHitsOnceItsChargesAreSpent() {
+        StandInHost host = new StandInHost();
+        Mob mob = host.mob;
+        Mob other = host.spawn(3.5, 1, 5.5);
+        mob.m_21051_(Attributes.f_22276_).setBaseValue(100);
+        mob.m_21153_(100);
+        assertTrue(host.cast("thorn_bind"));
+        float bonus = (float) Math.max(1, 100 * THORNLOCK_EXTRA_TRUE_DAMAGE_PERCENT.get());
+        float expected = 100;
+        for (int i = 0; i < THORNLOCK_TRIGGER_COUNT.get(); i++) {
+            mob.m_6469_(host.level.m_269291_().m_269333_(other), 2);
+            expected -= 2 + bonus;
+            assertEquals(expected, mob.m_21223_(), 1e-4);
+            host.tick(11); // outlast the hurt cooldown before the next hit
+        }
+        // with no charge left the hit lands alone
+        mob.m_6469_(host.level.m_269291_().m_269333_(other), 2);
+        assertEquals(expected - 2, mob.m_21223_(), 1e-4);
     }
 
     @Test
@@ -95,6 +132,8 @@
             host.tick(1);
         }
         assertEquals(100 - LAVA_ORB_DAMAGE.get(), mob.m_21223_(), 1e-4);
+        // the launched orb is spent by its hit, the others are still held
+        assertEquals(LAVA_ORB_CHARGES.get() - 1, orbs(host).size());
         assertTrue(mob.isOnFire());
 
         host.look(90, 0); // on air, where nothing is: discarded past the cast range
@@ -118,6 +157,25 @@
         assertEquals(List.of(), orbs(host));
     }
 
+    @Test
+    void leftClickPunchesAgainOnceEveryOrbIsLaunched() {
+        StandInHost host = new StandInHost();
+        assertTrue(host.cast("orb_of_lava"));
+        host.tick(1);
+        host.look(90, 0); // on air, where the orbs fly off harmlessly
+        for (int i = 0; i < LAVA_ORB_CHARGES.get(); i++) {
+            host.leftClickAir();
+            host.tick(1);
+        }
+        host.tick(LAVA_ORB_CAST_RANGE.get() + 4);
+        assertEquals(List.of(), orbs(host));
+
+        host.attack(); // no charge left: a plain punch again
+        host.tick(1);
+        assertEquals(host.mob.m_21233_() - host.player.m_21051_(Attributes.f_22281_).m_22135_(), host.mob.m_21223_(), 1e-4);
+        assertEquals(List.of(), orbs(host));
+    }
+
     private static List<SmallFireball> orbs(StandInHost host) {
         return host.level.getAllEntities().stream().filter(e -> e instanceof SmallFireball && !e.isRemoved())
                 .map(e -> (SmallFireball) e).toList();
